The site-visit screen can work with a position the device never reported. A location broadcast without coordinates is replaced by a fixed point, which then passes the GPS check and is posted for the current site. A genuine reading with exactly one coordinate at 0 is refused as if there were no GPS. Only reported positions should be accepted, posted or stamped onto visits; a broadcast without coordinates should leave the last known position alone, and 0/0 should still mean no position. When the GPS error interrupts the waiting form, the typed description should survive.

The two broadcast receivers on this screen read latitude and longitude from the intent with defaults of 6.080791 and 106.871991. These defaults are ordinary coordinates, so once they are in `sv_lat` and `sv_lng` nothing distinguishes them from a measurement. A broadcast that carries no position therefore looks like a successful fix at one particular spot on the map.

The damage goes beyond a wrong number on the screen. The receiver built by `getReceiver` hands the two fields to `SiteVisitService.updateLoc` whenever `isTracking` is true, so the invented point is posted against the current `site_id`. It also overwrites whatever good reading was there before, and every later step that reads the fields inherits it.

The GPS check has the opposite weakness. It tests `sv_lat == 0 || sv_lng == 0`, so it rejects a reading as soon as either coordinate is zero. The fields start at zero, which is why zero came to stand for "nothing yet", but that state is both of them being zero together. A single zero is a legitimate place on the equator or the prime meridian.

Two inputs show both faults. Suppose the stored position is 1.25 and 103.5 and a broadcast arrives with no extras: today the fields become 6.080791 and 106.871991, the check passes, and with tracking on that pair is posted. With the new lines the broadcast is ignored, the fields stay at 1.25 and 103.5, and nothing is posted for it. If instead a broadcast carries 0.0 and 109.3, today the error dialog comes up because the latitude is zero; afterwards the pair counts as a position and the step goes ahead.

A partial broadcast is the nastier variant. With only a latitude of 1.25 present, the present code combines it with the default longitude 106.871991 and produces a point that is half real. Neither half is useful alone, so I treat a broadcast missing either value exactly like one missing both.

For detecting absence I read each extra with `Double.NaN` as the default and test with `Double.isNaN`. Calling `hasExtra` would be the obvious alternative, but `getDoubleExtra` also falls back to its default when the stored value has another type, and NaN covers that case with the same test. This relies on the tracking service putting both values in as doubles under these names, which is probably so given how they are read today, but it is worth confirming.

I also considered a separate boolean recording whether a fix has arrived. It would be one more field to keep in step with the coordinates, and a broadcast that explicitly carries 0 and 0 would still need a decision. Deriving the answer from the pair itself, in `hasPosition`, keeps the existing convention: 0/0 is still stored, and it still leads to the error dialog as it does now.

Storing and judging belong together for the receivers, so `storePosition` does both and reports whether this broadcast left a usable position behind. The receiver registered in `onCreate` only needs the storing and ignores the result. The tracking receiver posts only when the result is true and `isTracking` is true. One consequence is that a 0/0 broadcast is no longer posted while tracking; since the screen itself regards that pair as no position, sending it as the site's location makes no sense either. Its result is evaluated before `isTracking`, because the coordinates must be stored even while tracking is off.

The same check and the same error dialog exist three times: in `locationListener`, in `submitLocationAndData` and in the waiting form's submit handler. Correcting the condition in three copies invites the next divergence, so all three now ask `hasPosition` and call one `showGpsErrorDialog`. Its title, message and buttons are the ones in use today, including the offer to open a map.

`submitLocationAndData` needs more than the condition. When tracking is off it writes the current coordinates onto every visit and saves the list before it looks at whether there is a position. Without the invented default, a broadcast that brings no coordinates could leave 0/0 there to be written instead, which is just another false location. I therefore stamp only when a position exists; otherwise the visits keep the coordinates they came with. The list is still saved before the error dialog, as now.

The waiting form has an ordering problem that the check exposes. It hides the keyboard and dismisses itself first, and only then discovers that there is no position, so the user loses the typed description and has to reopen the form. I move the check to the start of the accepted branch, before the dismissal. The error then appears over the form, and once a position comes in the user can press submit again with the same text.

That retry works because the handler reads the live fields on each press rather than a copy taken when the form opened. The empty-description check still runs first, so a blank field is reported on the field itself and not hidden behind the GPS message. Checked items are still collected after the dismissal, in the same place relative to it.

For anyone opening this screen the entry point is unaffected: the login and project activities start it through a plain intent naming the class, and I neither add nor require an extra there. What users may notice is that the error dialog can now appear where an invented location used to let them through. That is the point of the change, and it is better than a visit filed at a place nobody was. Several field comments describe the old rules, so they have to follow the new ones.

Tests should pin the receiver behaviour first: a broadcast without extras, and one with only a latitude, must leave a stored pair untouched and trigger no post. Then 0.0 with 109.3 must pass the check while 0/0 must show the dialog and not be posted. For `submitLocationAndData` with tracking off and no position, the visits should retain their coordinates and still be saved. Finally, submitting the waiting form without a position should leave it open with its description intact.

@@ -83,7 +83,8 @@
     private static final String PREFS_NAME = "TrackingPref";
     /**
      * Tracking receiver built by getReceiver in onSubmitLoc; besides storing coordinates it sends
-     * them to SiteVisitService while isTracking is true, and stopTracking sets it back to null.
+     * them to SiteVisitService while isTracking is true and they form a usable position.
+     * stopTracking sets it back to null.
      */
     private BroadcastReceiver receiverLoc;
     /**
@@ -101,9 +102,9 @@
     private Fragment selectedFragment = null;
     private LocationManager locationManager;
     /**
-     * Latest broadcast position. A value of 0 in either coordinate counts as no fix, so
-     * locationListener, submitLocationAndData and the waiting dialog show the GPS error dialog
-     * instead of going on; a real fix on the equator or prime meridian is treated the same way.
+     * Latest broadcast position. Both coordinates at 0 count as no fix, so locationListener,
+     * submitLocationAndData and the waiting dialog show the GPS error dialog instead of going on;
+     * a single 0 is a real fix on the equator or prime meridian. See hasPosition.
      */
     private double sv_lat, sv_lng;
     private String act_id;
@@ -118,8 +119,8 @@
     private double recLat, recLng;
     /**
      * Restored from preferences, then set to true later in onCreate; only stopTracking sets it to
-     * false, which is the case where submitLocationAndData stamps the current coordinates onto
-     * each visit.
+     * false, which is the case where submitLocationAndData stamps the current position, if there
+     * is one, onto each visit.
      */
     private Boolean isTracking = false;
     private Intent trackingIntent;
@@ -204,10 +205,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverSvLoc = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The fixed fallbacks apply only when a broadcast lacks the extras, so once any
-                // broadcast arrives the coordinates are nonzero unless it carries zeros.
-                sv_lat = intent.getDoubleExtra("latitude", 6.080791);
-                sv_lng = intent.getDoubleExtra("longitude", 106.871991);
+                // A broadcast that lacks the extras leaves the last stored position in place.
+                storePosition(intent);
             }
         }, new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST));
 
@@ -344,11 +343,10 @@
         receiverLoc = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sv_lat = intent.getDoubleExtra("latitude", 6.080791);
-                sv_lng = intent.getDoubleExtra("longitude", 106.871991);
-                // Positions are posted for site_id only while isTracking is true; otherwise the
-                // receiver just stores them.
-                if (isTracking) {
+                // Stored first, so the position is kept up to date even while isTracking is
+                // false; it is posted for site_id only while isTracking is true and only when
+                // this broadcast brought a usable position.
+                if (storePosition(intent) && isTracking) {
                     new SiteVisitService().updateLoc(SiteVisitActivity.this,
                             site_id,
                             sv_lat,
@@ -361,6 +359,48 @@
     }
 
     /**
+     * Stores the coordinates carried by a location broadcast in sv_lat/sv_lng and tells whether
+     * they are a usable position. A broadcast that lacks either coordinate changes nothing and
+     * gives false.
+     */
+    private boolean storePosition(Intent intent) {
+        // NaN is never a real coordinate, so it marks an extra that is missing.
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        sv_lat = latitude;
+        sv_lng = longitude;
+        return hasPosition();
+    }
+
+    /**
+     * The fields start at 0/0, so only both coordinates at 0 mean that there is no position.
+     */
+    private boolean hasPosition() {
+        return sv_lat != 0 || sv_lng != 0;
+    }
+
+    /**
+     * Tells the user that there is no usable position and offers to open the map to calibrate the
+     * GPS.
+     */
+    private void showGpsErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error!")
+                .setMessage("Your Location:\nLat: " + sv_lat + "\nLong: " + sv_lng + ". \nPlease calibrate your gps. Do you want to open Google Maps?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, whichButton) -> {
+                    Intent nIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/@?api=1&map_action=map"));
+                    startActivity(nIntent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
      * Checks for a location fix first, then takes the first true flag in this order:
      * validatePhoto, canAddPhoto, startAsg, isWaiting; with none set it opens the finish dialog.
      * For example, canAddPhoto and startAsg both true opens HandOverFragment and startAsg is
@@ -380,17 +420,8 @@
         this.act_id = act_id;
         this.site_id = site_id;
 
-        if (sv_lat == 0 || sv_lng == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Error!")
-                    .setMessage("Your Location:\nLat: " + sv_lat + "\nLong: " + sv_lng + ". \nPlease calibrate your gps. Do you want to open Google Maps?")
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, whichButton) -> {
-                        Intent nIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/@?api=1&map_action=map"));
-                        startActivity(nIntent);
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create()
-                    .show();
+        if (!hasPosition()) {
+            showGpsErrorDialog();
             return;
         }
 
@@ -491,7 +522,8 @@
 
     @Override
     public void submitLocationAndData(List<SiteVisit> siteVisitList) {
-        if(!isTracking){
+        // Without a position the visits keep the coordinates they came with.
+        if(!isTracking && hasPosition()){
             for(SiteVisit siteVisit : siteVisitList){
                 siteVisit.setSv_lat(sv_lat);
                 siteVisit.setSv_lng(sv_lng);
@@ -501,17 +533,8 @@
         this.siteVisitList = siteVisitList;
         new DatabaseUtil(this).addSiteVisitList(siteVisitList);
 
-        if (sv_lat == 0 || sv_lng ==0) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Error!")
-                    .setMessage("Your Location:\nLat: " + sv_lat + "\nLong: " + sv_lng + ". \nPlease calibrate your gps. Do you want to open Google Maps?")
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, whichButton) -> {
-                        Intent nIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/@?api=1&map_action=map"));
-                        startActivity(nIntent);
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create()
-                    .show();
+        if (!hasPosition()) {
+            showGpsErrorDialog();
             return;
         }
 
@@ -647,30 +670,22 @@
                         if(cancel){
                             focusView.requestFocus();
                         }else {
+                            // The location is checked while the form is still open, so the typed
+                            // description is kept when the GPS error appears.
+                            if (!hasPosition()) {
+                                showGpsErrorDialog();
+                                return;
+                            }
+
                             et_desc.clearFocus();
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(et_desc.getWindowToken(), 0);
-                            // The dialog is closed before the location check, so with no fix the
-                            // form is gone when the GPS error appears.
                             waitDialog.dismiss();
 
                             for (int i = 0; i < itemsChecked.length; i++) {
                                 if (itemsChecked[i]) {
                                     waiting_issue_checked = datalist.get(i).getWaiting_details_name();
                                 }
-                            }
-                            if (sv_lat == 0 || sv_lng ==0) {
-                                new AlertDialog.Builder(this)
-                                        .setTitle("Error!")
-                                        .setMessage("Your Location:\nLat: " + sv_lat + "\nLong: " + sv_lng + ". \nPlease calibrate your gps. Do you want to open Google Maps?")
-                                        .setPositiveButton(android.R.string.ok, (dialogInterface, whichButton) -> {
-                                            Intent nIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/@?api=1&map_action=map"));
-                                            startActivity(nIntent);
-                                        })
-                                        .setNegativeButton(android.R.string.cancel, null)
-                                        .create()
-                                        .show();
-                                return;
                             }
 
                             // Same hand-over screen as the photo path, now carrying the typed
